When a player is Dazed, the end of the daze is handed off to delayed server work, and that work is queued again on every tick until it first runs. The leftover resets can still fire after a new daze has begun and cut it short. The tick handler also runs on the client, where queuing server work from the client's tick makes little sense. The daze should end exactly once, on the side whose tick reaches it, keeping the same short hold at stage 0. The copy-pasted scoreboard writes for the per-player timers should be tidied so that these counters are easy to follow.

The tick handler keeps two per-player counters on the scoreboard. `shader_timer` drives the daze shader stages and `search_rods` paces the lightning-rod search. Every write to either follows the same pattern: fetch the scoreboard, look up the objective, create it as a dummy integer objective if it is missing, then set the player's score. In the daze section alone that block appears five times, with only the objective name and the value changing. That bulk hides the one part of the section that is actually wrong, which is how the daze ends.

Today, while `Dazed` is true, `shader_timer` is incremented and then read back. Values up to 10 select stage 1 and values from 11 to 60 select stage 2. Above 60, `shader` is set to 0 and `StormsOfTheWildMod.queueServerWork(2, ...)` queues a lambda that zeroes `shader_timer` and clears `Dazed`. The existing comment admits the flaw: the ticks in between still see `Dazed`, land in the same branch, and queue further resets. The timer reads 61 on the first such tick and 62 on the next, and each of those ticks adds another pending lambda before the first one runs.

Those extra lambdas are not harmless. Once the first one runs, the player is no longer dazed and the timer is 0. The later ones run anyway. If `Dazed` is set again in that window, probably by another procedure reacting to a strike, a leftover lambda clears it and zeroes the timer almost immediately. The new daze then gets cut short.

The handler also runs on both logical sides, as the class comment states. On the client the same branch is reached whenever the client's copy of `Dazed` is true. The code then calls `queueServerWork` from the client's tick with a lambda that captures the client-side entity. That queue is probably drained by a server tick, so on a remote client the work likely never runs, and in single player it probably runs on the server thread against client objects. Either way, deferring this reset to another side's tick queue is the wrong tool.

The cleanest fix is to drop the deferred work and let the tick itself decide when the daze is over. The counter already advances by exactly one per tick while dazed, so "two ticks after it first passes 60" can be expressed directly as a bound on its value. The timer reads 61 on the first tick past 60, so two ticks later it reads 63. The handler therefore keeps writing stage 0 for every value above 60. When the freshly incremented value is above 62, it also zeroes `shader_timer`, clears `Dazed` and calls `markSyncDirty`, just as the lambda did. This keeps the stage 0 hold, happens once because the next tick no longer sees `Dazed`, and always runs on the side whose tick got there.

I considered a different fix: keep `queueServerWork` but queue only when the timer equals exactly 61. That removes the duplicates, but it is fragile. If that single queued task is lost, for example because the player leaves before it runs, the timer sits above 61 forever and nothing ever queues again, so the player stays dazed. With a bound of "above 62" the reset heals itself, because any timer value past that point ends the daze on the next dazed tick. It also removes the cross-side queuing, so the only dependency on `StormsOfTheWildMod` in this file goes away and its import goes with it.

Here is a walk through one daze under the current lines. The timer reads 61: `shader` becomes 0 and a reset is queued. It reads 62: `shader` is 0 again and a second reset is queued. At the next tick another may be queued, depending on when the first lambda fires. After the first lambda, `Dazed` is false and the timer is 0, but the other lambdas are still pending. Under the new lines the same daze goes like this. At 61, `shader` is 0. At 62, `shader` is 0. At 63, `shader` is 0, `shader_timer` becomes 0 and `Dazed` becomes false. On the following tick `Dazed` is false and the timer is already 0, so the `else if (0 < ...)` clean-up branch does nothing. Nothing is left pending.

A second example is the first dazed tick with no `shader_timer` objective yet. `getEntityScore` returns 0, the incremented value 1 is written, which creates the objective, and stage 1 is selected. Because `shader` also reads as 0 when missing, the not-equal check passes and it is created with 1. This matches what happens today.

To shrink the repetition I am adding one private routine beside `getEntityScore` that writes a score. It creates the objective exactly as every inline block does now: `ObjectiveCriteria.DUMMY`, a literal display name equal to the objective name, `RenderType.INTEGER`, display auto-update true and no number format. Objectives created by the new code are therefore indistinguishable from those created before. Saved scoreboards and anything that reads `shader`, `shader_timer` or `search_rods` by name keep working. The objective names and the values written do not change.

In the daze section I am also reading the incremented timer into a local instead of calling `getEntityScore` up to four more times. The value just written is the value that would be read back, so the branch decisions are unchanged. The stage 1 and stage 2 writes keep their "only when the stage changes" check. The stage 0 write stays unconditional, as it is now, so a missing `shader` objective is still created at that point.

The rod search counter goes through the same routine for its increment and its reset, as the part of this rework that keeps all tick counters on one write path. Its behaviour is identical: one increment per stormy tick, a search once the value reaches 100, then a reset to 0. The `rod_nearby` clearing and the call to `LookForRodProcedure.execute` stay exactly where they are.

Comments need care. The opening comment on the daze section currently says that above 60 "ends the daze". I am rewording it to state that stage 0 is held and that the daze ends once the timer passes 62. The comment about resets being queued on the ticks in between becomes false and is replaced by one explaining why the reset now happens inline. The comment on the increment stays, and the `search_rods` timing comment moves along with its write.

A test should pin down four things. First, a player dazed from a timer of 0 sees `shader` values 1 for ten ticks, 2 for fifty ticks, then 0 for the next three ticks. Second, on the third of those zero ticks `Dazed` becomes false and `shader_timer` becomes 0. Third, if `Dazed` is set true again on the very next tick, the new daze runs its full course with no early reset. Fourth, a player whose timer is somehow already above 62 while dazed is released on their next tick instead of staying stuck.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.zalritia.stormsofthewild.StormsOfTheWildMod;
 import net.zalritia.stormsofthewild.init.StormsOfTheWildModMobEffects;
 import net.zalritia.stormsofthewild.network.StormsOfTheWildModVariables;
 import net.minecraft.core.registries.Registries;
@@ -81,93 +80,42 @@
 					}
 			}
 			// While Dazed, shader_timer counts ticks and picks the shader stage: 1 to 10 gives 1,
-			// 11 to 60 gives 2, and above 60 gives 0 and ends the daze.
+			// 11 to 60 gives 2, and above 60 gives 0. Stage 0 is held until the timer passes 62,
+			// which ends the daze.
 			if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).Dazed) {
-				{
-					Scoreboard _sc = ((entity)).level().getScoreboard();
-					Objective _so = _sc.getObjective("shader_timer");
-					if (_so == null)
-						_so = _sc.addObjective("shader_timer", ObjectiveCriteria.DUMMY, Component.literal("shader_timer"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					// Incremented before it is read, so the first dazed tick reads 1.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(getEntityScore("shader_timer", entity) + 1);
-				}
-				if (getEntityScore("shader_timer", entity) <= 10) {
+				// Incremented before it is read, so the first dazed tick reads 1.
+				int shaderTimer = getEntityScore("shader_timer", entity) + 1;
+				setEntityScore("shader_timer", entity, shaderTimer);
+				if (shaderTimer <= 10) {
 					// Written only when the stage actually changes.
-					if (getEntityScore("shader", entity) != 1) {
-						{
-							Scoreboard _sc = ((entity)).level().getScoreboard();
-							Objective _so = _sc.getObjective("shader");
-							if (_so == null)
-								_so = _sc.addObjective("shader", ObjectiveCriteria.DUMMY, Component.literal("shader"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(1);
-						}
+					if (getEntityScore("shader", entity) != 1)
+						setEntityScore("shader", entity, 1);
+				} else if (shaderTimer <= 60) {
+					if (getEntityScore("shader", entity) != 2)
+						setEntityScore("shader", entity, 2);
+				} else {
+					setEntityScore("shader", entity, 0);
+					// Timer and Dazed are reset 2 ticks after the timer first passes 60. Doing it
+					// here rather than in delayed work means it happens exactly once, on the side
+					// whose tick reached it, and a timer left past this point still ends the daze.
+					if (shaderTimer > 62) {
+						setEntityScore("shader_timer", entity, 0);
+						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
+						_vars.Dazed = false;
+						_vars.markSyncDirty();
 					}
-				} else if (((10 < (getEntityScore("shader_timer", entity)))
-						&& (((getEntityScore("shader_timer", entity)) <= 60)))) {
-					if (getEntityScore("shader", entity) != 2) {
-						{
-							Scoreboard _sc = ((entity)).level().getScoreboard();
-							Objective _so = _sc.getObjective("shader");
-							if (_so == null)
-								_so = _sc.addObjective("shader", ObjectiveCriteria.DUMMY, Component.literal("shader"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(2);
-						}
-					}
-				} else if (60 < (getEntityScore("shader_timer", entity))) {
-					{
-						Scoreboard _sc = ((entity)).level().getScoreboard();
-						Objective _so = _sc.getObjective("shader");
-						if (_so == null)
-							_so = _sc.addObjective("shader", ObjectiveCriteria.DUMMY, Component.literal("shader"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(0);
-					}
-					// Timer and Dazed are reset 2 ticks later. The ticks in between still see
-					// Dazed, reach this branch again and queue further resets.
-					StormsOfTheWildMod.queueServerWork(2, () -> {
-						{
-							Scoreboard _sc = ((entity)).level().getScoreboard();
-							Objective _so = _sc.getObjective("shader_timer");
-							if (_so == null)
-								_so = _sc.addObjective("shader_timer", ObjectiveCriteria.DUMMY, Component.literal("shader_timer"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(0);
-						}
-						{
-							StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-							_vars.Dazed = false;
-							_vars.markSyncDirty();
-						}
-					});
 				}
 			} else if (0 < (getEntityScore("shader_timer", entity))) {
-				{
-					Scoreboard _sc = ((entity)).level().getScoreboard();
-					Objective _so = _sc.getObjective("shader_timer");
-					if (_so == null)
-						_so = _sc.addObjective("shader_timer", ObjectiveCriteria.DUMMY, Component.literal("shader_timer"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(0);
-				}
+				setEntityScore("shader_timer", entity, 0);
 			}
 			// Rod searching runs only with toggle_rods on while it is both raining and thundering.
 			// Every other case clears rod_nearby.
 			if ((StormsOfTheWildModVariables.MapVariables.get(world)).toggle_rods) {
 				if (true == world.getLevelData().isRaining()) {
 					if (true == world.getLevelData().isThundering()) {
-						{
-							Scoreboard _sc = ((entity)).level().getScoreboard();
-							Objective _so = _sc.getObjective("search_rods");
-							if (_so == null)
-								_so = _sc.addObjective("search_rods", ObjectiveCriteria.DUMMY, Component.literal("search_rods"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// search_rods counts ticks. At 100, about 5 seconds at 20 ticks per
-							// second, a search runs and the counter restarts.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(getEntityScore("search_rods", entity) + 1);
-						}
+						// search_rods counts ticks. At 100, about 5 seconds at 20 ticks per
+						// second, a search runs and the counter restarts.
+						setEntityScore("search_rods", entity, getEntityScore("search_rods", entity) + 1);
 						if (getEntityScore("search_rods", entity) >= 100) {
 							// Cleared before the search so a stale true does not carry past it.
 							if (true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).rod_nearby) {
@@ -178,14 +126,7 @@
 								}
 							}
 							LookForRodProcedure.execute(world, entity);
-							{
-								Scoreboard _sc = ((entity)).level().getScoreboard();
-								Objective _so = _sc.getObjective("search_rods");
-								if (_so == null)
-									_so = _sc.addObjective("search_rods", ObjectiveCriteria.DUMMY, Component.literal("search_rods"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(((entity)).getScoreboardName()), _so).set(0);
-							}
+							setEntityScore("search_rods", entity, 0);
 						}
 					} else {
 						if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).rod_nearby) {
@@ -229,4 +170,16 @@
 			result = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return result;
 	}
+
+	/**
+	 * Sets the entity's score, first creating the objective as a dummy integer objective named
+	 * after itself when it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
